On the forgot-password screen, the only way to send the number is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Users should be able to send the number straight from the keyboard, with the same empty-field check as the button, and the keyboard should close once a request starts. Keyboard submission also makes it easy to send the same request twice, so only one request at a time should be possible until the current one ends.

Today the screen registers a click listener on `btn_submit` and on `rel_menu`, and nothing else. `onClick` reads `ed_emailID`, shows the field error "Please Enter Number" when the text is empty, and otherwise hands the text unchanged to `changepasswordcall`. No editor action listener is set on `ed_emailID`, so the keyboard's done or enter key never reaches that logic. Whatever the keyboard does by default, no request is sent from it. The user has to close the keyboard or reach past it to tap the button. On a one-field form that is an extra step nobody expects.

The validation and the call live inside the `v == btn_submit` branch of `onClick`. If I attached a keyboard listener that simply called `changepasswordcall`, I would skip the empty check. If it called `onClick(btn_submit)`, it would fake a view click, which reads oddly. So I move the body of that branch into one private method, `submitNumber`, and call it from both the button branch and a `TextView.OnEditorActionListener` on `ed_emailID`. The check and its message stay character for character the same, including the comment that only an empty field is refused.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field and treat two things as a submit: that action id, or a hardware enter key on `ACTION_DOWN`. The listener returns true only in those cases. Other editor actions fall through as before. The layout's input type may still decide whether a done key appears at all. The enter-key branch covers devices where it does not. Both need the new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Once the request starts, the soft keyboard should close so the progress dialog and any toast are not hidden behind it. I hide it in `submitNumber` only on the path that really calls the server, through a small `hideKeyboard` helper. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and checks it for null. On the error path the keyboard stays up, which is right, because the user has to type a number next.

Keyboard submission raises a second concern. The `ProgressDialog` is not made non-cancelable here, so a back press probably dismisses it while the call is still in flight. After that, another tap or another press of done would enqueue a second `forgetpassword` call for the same number. I could make the dialog non-cancelable instead, but that would trap the user behind a spinner on a slow network. The lighter choice is to disable `btn_submit` right after `progressDialog.show()` in `changepasswordcall`, and to have `submitNumber` return early while the button is disabled. That one piece of state then covers both entry points, and a disabled button will not deliver clicks anyway.

Both callbacks must enable the button again, or a failed request would leave the screen dead. In `onResponse` I call `btn_submit.setEnabled(true)` right after `progressDialog.dismiss()` and before the `try`. That covers an unsuccessful HTTP status, an unreadable body, a reply without "result" that throws `JSONException`, and a status other than "1". In `onFailure` I do it right after the dismiss, next to the "Please Check Connection" toast. On status "1" the activity opens `Login` and finishes, so enabling the button there costs nothing. I update the two comments that describe what each callback closes, so they mention the button as well.

Here are two examples. Typing "9876543210" and pressing done today sends nothing and leaves the keyboard open. With the new lines, it passes the check, closes the keyboard, shows "Please wait..." and sends `forgetpassword("9876543210")` exactly as the button would. Pressing done on an empty field today does nothing visible. With the new lines, it sets the error "Please Enter Number" on the field, just as tapping the button already does, and no dialog appears.

Here is a third. Press submit with "9876543210", press back to drop the dialog, then press done again before the server replies. Today the button path would already allow a second call after the back press. With the new lines, `submitNumber` sees the disabled button and returns, so only one request is outstanding. After the reply or failure the user can try again.

Nothing a caller sees changes. The screen is still started from `Login` with a plain intent and from the account test the same way, and the class name, layout ids and `onClick` signature stay as they are. The server request, its parameter and the handling of "result" and "status" stay the same, as do the toast texts and the order in which the callbacks dismiss the dialog. Only the entry points and the button's enabled state are new.

A test should pin down a few things. An editor action of done on a filled field enqueues exactly one call. The same action on an empty field sets the field error and sends nothing. The submit button is disabled while a call is pending and enabled again after both a failure and a non-"1" status. A second submit while disabled triggers no further call. With the existing test harness these should probably sit beside the current forgot-password case in the account test.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obratec.ezloading.Other.AppConfig;
@@ -49,6 +53,21 @@
 
         btn_submit.setOnClickListener(this);
         rel_menu.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter key) submits the same way as the button.
+        ed_emailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_emailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,20 +79,39 @@
 
         } else if (v == btn_submit) {
 
-            String strEnternumber = ed_emailID.getText().toString();
-            // Only an empty field is refused, shown as an error on the field itself. Any other
-            // text is sent unchanged.
-            if (strEnternumber.equalsIgnoreCase("") || strEnternumber == null) {
-
-                ed_emailID.setError("Please Enter Number");
-
-            } else {
-
-                changepasswordcall(strEnternumber);
-            }
+            submitNumber();
 
         }
 
+    }
+
+    // Shared by the submit button and the keyboard's done/enter key.
+    private void submitNumber() {
+
+        // A request is already running; the button stays disabled until it ends.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+
+        String strEnternumber = ed_emailID.getText().toString();
+        // Only an empty field is refused, shown as an error on the field itself. Any other
+        // text is sent unchanged.
+        if (strEnternumber.equalsIgnoreCase("") || strEnternumber == null) {
+
+            ed_emailID.setError("Please Enter Number");
+
+        } else {
+
+            hideKeyboard();
+            changepasswordcall(strEnternumber);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_emailID.getWindowToken(), 0);
+        }
     }
 
 
@@ -82,6 +120,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(ForgetPassword_Activity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+        // Blocks a second submit while this request runs; both callbacks enable it again.
+        btn_submit.setEnabled(false);
 
         Call<ResponseBody> call = AppConfig.loadInterface().forgetpassword(strEnternumber);
 
@@ -89,9 +129,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // The progress dialog is dismissed before parsing, so it closes even when the body
-                // cannot be read or parsed; that failure is only logged.
+                // The progress dialog is dismissed and the button enabled before parsing, so both
+                // happen even when the body cannot be read or parsed; that failure is only logged.
                 progressDialog.dismiss();
+                btn_submit.setEnabled(true);
                 try {
                     if (response.isSuccessful()) {
                         String strResponse = response.body().string();
@@ -123,10 +164,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A failed connection logs the error, closes the dialog and shows a toast, and the
-                // user stays on this screen to try again.
+                // A failed connection logs the error, closes the dialog, enables the button again
+                // and shows a toast, and the user stays on this screen to try again.
                 t.printStackTrace();
                 progressDialog.dismiss();
+                btn_submit.setEnabled(true);
                 Toast.makeText(ForgetPassword_Activity.this, "Please Check Connection", Toast.LENGTH_SHORT).show();
 
             }
